Tests pick entries of a list dialog only by position. A line like pickItem(1) says nothing about which choice the test means. If the dialog's entries are reordered, or one is added in front, the test quietly clicks a different entry and then fails somewhere far from the cause, or even passes for the wrong reason. Tests should be able to pick an entry by the text the user reads. When that text is not offered, the failure should say which entries the dialog does offer. Picking by position must keep working as it does today.

Today the shared helper for list dialogs takes an index. It fetches the last alert dialog through ShadowAlertDialog.getLatestAlertDialog() and hands the index to the shadow's clickOnItem. The "me" screen tests call it with bare numbers, such as pickItem(0), pickItem(1) and pickItem(afternoon). Those numbers only make sense to someone who knows how the dialog's items are ordered in the app code.

That is a weakness in a shared base class. The tests describe what a user does, and a user picks an entry by what it says, not by where it sits. Suppose a dialog offers two entries and the app later puts a third one first. pickItem(1) would then press what used to be the first choice. The test would go on with the wrong branch of the screen and fail on an unrelated assertion, if it fails at all. A test that names the text breaks right at the dialog, and the message points at the real change.

The feature is an overload, pickItem(String label). It reads the texts of the last dialog's entries and finds the label among them. Then it delegates to the existing pickItem(int), so the click still goes through clickOnItem exactly as before. Reusing the index path means both forms behave the same once the position is known: the listener is called with the same index and the dialog is dismissed the same way. Because the parameter types differ, overload resolution keeps every present call with an int, such as pickItem(afternoon), on the old method.

To get the texts I read the adapter of the dialog's ListView and take String.valueOf of each item, in order. The shadow also has an items accessor. But that one casts every item to CharSequence, and would fail for a dialog built with setAdapter whose items are not text. The ListView's adapter covers both ways the app may build a list dialog. It is plain Android API and needs only an import of ListAdapter. I put the reading in its own helper, items(), which returns a List of strings. A test may also want to check what a dialog offers before picking, so the helper is worth having protected rather than hidden inside the overload.

When the label is missing, List.indexOf returns -1. Passing that on to clickOnItem would give an obscure index error, or a click on nothing. Instead the overload throws an AssertionError that quotes the label and prints the whole list of items. Take a dialog whose adapter holds "A" and "B": pickItem("B") finds index 1 and clicks it, which is exactly what pickItem(1) does today. pickItem("C") fails with No item "C" among [A, B]. Matching is exact and case-sensitive on purpose, since the label is what the screen shows. If two entries share a text, indexOf takes the first. That mirrors what a reader would expect and does not matter for dialogs with distinct choices.

The list view exists only once the dialog has been shown. getLatestAlertDialog returns dialogs that were shown, so the dialog a test just opened has a populated adapter. If no dialog was shown at all, both forms fail the same way they would today. I am not adding a separate guard for that, because it is not what this change is about.

Besides the methods, I need the imports of ListAdapter, ArrayList and List. I also update the class comment, which lists what the helpers offer, so that it mentions picking list-dialog entries by their text. The existing javadoc of pickItem(int) stays true and is left alone, and the new methods get their own comments in the same terse style.

A test should pin down a few things. Picking by a label that the dialog really offers leads to the same screen state as picking the matching index. Picking a missing label raises an AssertionError whose message contains the offered texts. items() returns the entries in the order the dialog shows them. Existing callers keep compiling and behaving as they do now, since nothing about the int overload changes.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,12 +22,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * What the "me" screens' tests share beyond AppTest: the me tab as the tab host shows it, presses that look only at
- * the screens they start, list dialogs, swipes and picture files.
+ * the screens they start, list dialogs (picked by position or by the text an item shows), swipes and picture files.
  */
 public abstract class MeScreens extends AppTest {
 
@@ -54,6 +57,27 @@
     protected static void pickItem(int index) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(index);
+    }
+
+    /** Picks the item of the list dialog shown last whose text is the label; fails naming the items it offers. */
+    protected static void pickItem(String label) {
+        List<String> items = items();
+        int index = items.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + label + "\" among " + items);
+        }
+        pickItem(index);
+    }
+
+    /** The texts of the items of the list dialog shown last, in the order it shows them. */
+    protected static List<String> items() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** Drags a list row to the left as a finger does; returns how far the row moved while dragged. */
